The desk's outline is written out four times, once per horizontal facing, as four separate tables of sixteen boxes each. The three non-north tables are meant to be rotations of the north one, but nothing enforces that. Any change to the desk's shape has to be worked out by hand in four places, and a slip would leave one facing with a wrong hitbox. The comment that explains the rotation also pairs WEST and SOUTH with the wrong number of turns. The outline should be described once and turned for the other facings, with exactly the shapes players get today.

Today `getShape` switches on `FACING` and, on every call, builds one of four `Shapes.or` unions from sixteen literal `box(...)` calls. The NORTH case is the reference. EAST, WEST and the default branch, which can only be SOUTH, are hand-computed copies of it. The comment above the switch admits this: it explains the coordinate mapping and ends with "Edit all four cases together." That instruction is the weakness. It asks whoever changes the desk's model to redo sixteen boxes' worth of arithmetic three more times, and nothing would catch a mistake.

Before replacing the tables I want to know whether the current copies really are rotations of NORTH. A single mapping that reproduces them is only safe if they agree. I checked them against the rule the comment gives, where one clockwise quarter turn maps (x, z) to (16 - z, x).

NORTH's first leg, x 12.65..13.4 and z 7.25..8.25, turns into x 7.75..8.75 and z 12.65..13.4. That is EAST's second box. NORTH's crossbar, box(3.3, 8.25, 9, 12.75, 9.25, 9.75), turns into x 6.25..7 and z 3.3..12.75, which is EAST's first box. The top slab (0, 15.25, 2, 16, 16, 13) becomes x 3..14 and z 0..16, and the shelf edge (13.5, 12, 3, 14, 15.25, 11.5) becomes x 4.5..13 and z 13.5..14. Both appear in EAST.

Turning twice maps (x, z) to (16 - x, 16 - z). The crossbar then lands on x 3.25..12.7 and z 6.25..7, which is the first box of the default branch. Turning three times maps (x, z) to (z, 16 - x). The crossbar then gives x 9..9.75 and z 3.25..12.7, which is the first box of the WEST case. NORTH's box(2.6, 1.25, 8.95, 3.35, 11.5, 9.95) goes to x 8.95..9.95 and z 12.65..13.4 after three turns, matching WEST's tenth box.

So the data is consistent. The comment is not: it says "EAST, WEST and the default are NORTH turned clockwise by one, two and three quarter turns". The data actually has SOUTH at two turns and WEST at three. That order also follows from the directions themselves. Applying the mapping to a direction vector sends north (0, -1) to east (1, 0), east to south (0, 1), and south to west (-1, 0).

The fix I want is a single table for NORTH plus code that derives the other three facings from it. I keep the NORTH boxes as plain coordinate rows, {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths and in the current order, in a static `double[][]`. The comment about the top slab reaching both block edges moves with its row.

A small static helper takes a number of quarter turns and rewrites each row's x and z ranges. Y never changes. It then builds the boxes with the same `box(...)` the file already uses and unites them with `Shapes.or(Shapes.empty(), parts)`. That is the same varargs `Shapes.or` the switch relies on now, with an empty shape as the first operand so every box can go into the array.

One detail matters when rotating a range instead of a point. After a turn, the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. The z range simply takes over the old x range. Getting that swap wrong would produce inverted boxes, so the helper computes the new x bounds before overwriting anything.

I considered rotating an existing `VoxelShape` instead, walking its boxes with `forAllBoxes` and re-emitting them turned. That would work, but it rotates the merged boxes the shape happens to store instead of the rows a modeller would edit. It also mixes the 0..1 scale of those boxes with the sixteenths used everywhere else here. Rotating the source coordinates keeps the one table readable in the same units as the model.

I also considered keying the result off `Direction`'s 2D data value, which orders the facings SOUTH, WEST, NORTH, EAST, and computing the turn count arithmetically. Four named constants, `shapeFor(0)` to `shapeFor(3)` for NORTH, EAST, SOUTH and WEST, are easier to check against the direction order above. The switch then reads as a plain lookup.

The switch keeps its shape and its fall-through comment. NORTH, EAST and WEST return their constants, and the default returns the SOUTH one. The four shapes are now built once, when the class loads, from field initializers declared after the table, so the table is filled before `shapeFor` reads it.

A caller gets the same outline as before, but as a shared immutable `VoxelShape` each time instead of a freshly built one. Nothing should depend on object identity there. The only numeric difference is floating-point rounding: for example, 16 - 3.3 may not be bit-identical to the literal 12.7, so a bound can shift in the last bit. That is orders of magnitude below anything collision or outline rendering could show.

The order in which boxes are united changes for the three derived facings, since they now follow NORTH's order instead of each hand table's. A union does not depend on order, so the resulting volume is the same. The old comment with its worked example and the "edit all four cases" instruction goes away. The helper's comment states the mapping, repeats the first-leg example with its real numbers, and names EAST, SOUTH and WEST as one, two and three turns, which fixes the wrong pairing. The class comment also gains a sentence saying the outline is described once for NORTH.

A test should pin this down by comparing each derived facing against the current hand-written boxes, for instance with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME`, which should be false for all four facings. It should also check that one turn of NORTH's first leg gives x 7.75..8.75 and z 12.65..13.4 after scaling by 1/16. A placement test, with a player looking east so that `FACING` is WEST, can confirm the three-turn shape is the one served.

@@ -20,10 +20,60 @@
 
 /**
  * Wooden variant of the desk with its own outline per horizontal facing. All state beyond the
- * block itself is FACING.
+ * block itself is FACING. The outline is described once, for NORTH, and turned for the others.
  */
 public class WoodendesksBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Outline for NORTH as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths. The other facings
+	// are derived from it by shapeFor, so this is the only table to edit.
+	private static final double[][] NORTH_BOXES = {
+			{12.65, 1.25, 7.25, 13.4, 11.75, 8.25},
+			{12.65, 1.25, 9, 13.4, 11.5, 10},
+			{12.5, 0, 2.5, 13.5, 1.25, 12.5},
+			{12.35, 0, 2.25, 13.65, 1.4, 3.4},
+			{2.35, 0, 2.25, 3.65, 1.4, 3.4},
+			{12.35, 0, 11.6, 13.65, 1.4, 12.75},
+			{2.35, 0, 11.6, 3.65, 1.4, 12.75},
+			{2.6, 1.25, 7.25, 3.35, 11.75, 8.25},
+			{2.6, 1.25, 8.95, 3.35, 11.5, 9.95},
+			{2.5, 0, 2.5, 3.5, 1.25, 12.5},
+			// The top slab spans x 0..16, reaching both block edges along its long side.
+			{0, 15.25, 2, 16, 16, 13},
+			{2, 11.5, 3, 14, 12, 11.5},
+			{2.5, 12, 10.5, 13.5, 15.25, 11.5},
+			{2, 11.75, 3, 2.5, 15.25, 11.5},
+			{13.5, 12, 3, 14, 15.25, 11.5},
+			{3.3, 8.25, 9, 12.75, 9.25, 9.75}
+	};
+	private static final VoxelShape SHAPE_NORTH = shapeFor(0);
+	private static final VoxelShape SHAPE_EAST = shapeFor(1);
+	private static final VoxelShape SHAPE_SOUTH = shapeFor(2);
+	private static final VoxelShape SHAPE_WEST = shapeFor(3);
+
+	/**
+	 * Builds the NORTH outline turned clockwise, seen from above, by the given number of quarter
+	 * turns. Each turn maps (x, z) to (16 - z, x), so NORTH's first leg, x 12.65..13.4 and z
+	 * 7.25..8.25, becomes x 7.75..8.75 and z 12.65..13.4 after one turn. One, two and three turns
+	 * give EAST, SOUTH and WEST.
+	 */
+	private static VoxelShape shapeFor(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				// The new x range is the old z range flipped, so the old max becomes the new min.
+				double newMinX = 16 - maxZ;
+				double newMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = newMinX;
+				maxX = newMaxX;
+			}
+			parts[i] = box(minX, b[1], minZ, maxX, b[4], maxZ);
+		}
+		return Shapes.or(Shapes.empty(), parts);
+	}
 
 	public WoodendesksBlock() {
 		// noOcclusion and the overrides below let neighbouring faces and light show through the
@@ -52,85 +102,13 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths. EAST, WEST and the default are NORTH turned clockwise by
-		// one, two and three quarter turns, where (x, z) becomes (16 - z, x). NORTH's first leg, x
-		// 12.65..13.4 and z 7.25..8.25, becomes EAST's x 7.75..8.75 and z 12.65..13.4. Edit all
-		// four cases together.
+		// The four outlines are built once from NORTH_BOXES; see shapeFor for the turn per facing.
 		return switch (state.getValue(FACING)) {
-			// The top slab spans x 0..16, reaching both block edges along its long side.
-			case NORTH -> Shapes.or(
-					box(12.65, 1.25, 7.25, 13.4, 11.75, 8.25),
-					box(12.65, 1.25, 9, 13.4, 11.5, 10),
-					box(12.5, 0, 2.5, 13.5, 1.25, 12.5),
-					box(12.35, 0, 2.25, 13.65, 1.4, 3.4),
-					box(2.35, 0, 2.25, 3.65, 1.4, 3.4),
-					box(12.35, 0, 11.6, 13.65, 1.4, 12.75),
-					box(2.35, 0, 11.6, 3.65, 1.4, 12.75),
-					box(2.6, 1.25, 7.25, 3.35, 11.75, 8.25),
-					box(2.6, 1.25, 8.95, 3.35, 11.5, 9.95),
-					box(2.5, 0, 2.5, 3.5, 1.25, 12.5),
-					box(0, 15.25, 2, 16, 16, 13),
-					box(2, 11.5, 3, 14, 12, 11.5),
-					box(2.5, 12, 10.5, 13.5, 15.25, 11.5),
-					box(2, 11.75, 3, 2.5, 15.25, 11.5),
-					box(13.5, 12, 3, 14, 15.25, 11.5),
-					box(3.3, 8.25, 9, 12.75, 9.25, 9.75)
-			);
-			case EAST -> Shapes.or(
-					box(6.25, 8.25, 3.3, 7, 9.25, 12.75),
-					box(7.75, 1.25, 12.65, 8.75, 11.75, 13.4),
-					box(6, 1.25, 12.65, 7, 11.5, 13.4),
-					box(3.5, 0, 12.5, 13.5, 1.25, 13.5),
-					box(12.6, 0, 12.35, 13.75, 1.4, 13.65),
-					box(12.6, 0, 2.35, 13.75, 1.4, 3.65),
-					box(3.25, 0, 12.35, 4.4, 1.4, 13.65),
-					box(3.25, 0, 2.35, 4.4, 1.4, 3.65),
-					box(7.75, 1.25, 2.6, 8.75, 11.75, 3.35),
-					box(6.05, 1.25, 2.6, 7.05, 11.5, 3.35),
-					box(3.5, 0, 2.5, 13.5, 1.25, 3.5),
-					box(3, 15.25, 0, 14, 16, 16),
-					box(4.5, 11.5, 2, 13, 12, 14),
-					box(4.5, 12, 2.5, 5.5, 15.25, 13.5),
-					box(4.5, 11.75, 2, 13, 15.25, 2.5),
-					box(4.5, 12, 13.5, 13, 15.25, 14)
-			);
-			case WEST -> Shapes.or(
-					box(9, 8.25, 3.25, 9.75, 9.25, 12.7),
-					box(7.25, 1.25, 2.6, 8.25, 11.75, 3.35),
-					box(9, 1.25, 2.6, 10, 11.5, 3.35),
-					box(2.5, 0, 2.5, 12.5, 1.25, 3.5),
-					box(2.25, 0, 2.35, 3.4, 1.4, 3.65),
-					box(2.25, 0, 12.35, 3.4, 1.4, 13.65),
-					box(11.6, 0, 2.35, 12.75, 1.4, 3.65),
-					box(11.6, 0, 12.35, 12.75, 1.4, 13.65),
-					box(7.25, 1.25, 12.65, 8.25, 11.75, 13.4),
-					box(8.95, 1.25, 12.65, 9.95, 11.5, 13.4),
-					box(2.5, 0, 12.5, 12.5, 1.25, 13.5),
-					box(2, 15.25, 0, 13, 16, 16),
-					box(3, 11.5, 2, 11.5, 12, 14),
-					box(10.5, 12, 2.5, 11.5, 15.25, 13.5),
-					box(3, 11.75, 13.5, 11.5, 15.25, 14),
-					box(3, 12, 2, 11.5, 15.25, 2.5)
-			);
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 			// Only horizontal facings exist, so this branch is SOUTH.
-			default -> Shapes.or(
-					box(3.25, 8.25, 6.25, 12.7, 9.25, 7),
-					box(2.6, 1.25, 7.75, 3.35, 11.75, 8.75),
-					box(2.6, 1.25, 6, 3.35, 11.5, 7),
-					box(2.5, 0, 3.5, 3.5, 1.25, 13.5),
-					box(2.35, 0, 12.6, 3.65, 1.4, 13.75),
-					box(12.35, 0, 12.6, 13.65, 1.4, 13.75),
-					box(2.35, 0, 3.25, 3.65, 1.4, 4.4),
-					box(12.35, 0, 3.25, 13.65, 1.4, 4.4),
-					box(12.65, 1.25, 7.75, 13.4, 11.75, 8.75),
-					box(12.65, 1.25, 6.05, 13.4, 11.5, 7.05),
-					box(12.5, 0, 3.5, 13.5, 1.25, 13.5),
-					box(0, 15.25, 3, 16, 16, 14),
-					box(2, 11.5, 4.5, 14, 12, 13),
-					box(2.5, 12, 4.5, 13.5, 15.25, 5.5),
-					box(13.5, 11.75, 4.5, 14, 15.25, 13),
-					box(2, 12, 4.5, 2.5, 15.25, 13)
-			);
+			default -> SHAPE_SOUTH;
 		};
 	}
 
